On Android versions that predate them, the notification permission and the background location permission can never count as granted. Android 12 has no notification permission, and Android 9 has no separate background location, yet both are still checked and requested by names those systems do not know, so users are asked for something they cannot allow.

On Android 12 and older, the notification permission should count as granted, with nothing to request. On Android 9 and older, background location should depend on, and ask for, ordinary coarse and fine location. Newer versions must behave as they do now.

BACKGROUND_LOCATION and POST_NOTIFICATION each carry one hard-coded Android name, whatever system the app runs on. ACCESS_BACKGROUND_LOCATION only exists from API 29, and POST_NOTIFICATIONS only from API 33. isGranted walks _permissions and stops at the first name that is not granted, and the platform answers "denied" for a name it has never heard of. So on an older device both constants report a missing permission, and nothing the user does can change that.

The consequence goes beyond a wrong boolean. MibetroActivityHelper tests permission.isGranted and otherwise works with getPermissions, both for the rationale check and for requestPermissions. An unknown name is refused without a system dialog, and no rationale is offered for it. The user then probably ends up at the message that points to the app settings, where no matching switch exists. MyWorkActivity uses Permission.POST_NOTIFICATION, so this can be reached in ordinary use.

The @TargetApi annotation on POST_NOTIFICATION does not protect anything. It only tells lint that the author knows about the API level; the constant is still created on every device, since it is a plain static field. BACKGROUND_LOCATION does not even have that hint. GpsJob already compares SDK_INT with 29 before it asks about background location, which shows the knowledge belongs next to the permission rather than with each caller who has to remember it.

The two permissions need different answers on old systems. Before API 33 an app may post notifications without any runtime permission, so the right set of names is empty. Before API 29 background access to location comes with the ordinary location permission, so the right set is coarse plus fine. Treating background location as simply granted on Android 9 would be wrong: a user who refused location altogether would then be reported as having allowed it in the background.

I therefore want to choose the names when the constant is built. The isGranted javadoc already says that an empty names array returns true, so the notification case needs no new branch in the check. What used to be a curiosity of the loop becomes a deliberate meaning: this platform version has nothing for the user to grant. Its comment has to say so, because otherwise someone may later turn the empty case into a failure.

The obvious alternative is a minimum API level stored in each instance and compared inside isGranted. That fixes the notification check but not background location, which needs other names and not merely a skipped one. It also leaves getPermissions handing out a name the system cannot grant. And instances are written to and read from parcels field by field, so another field would change that layout. With the names resolved up front, the array that is already carried holds the right content and the layout stays as it is.

Take POST_NOTIFICATION on API 31. Today its array is the single name POST_NOTIFICATIONS, the platform reports it as denied, and isGranted returns false every time. With the names chosen by version, 31 is below TIRAMISU, which is 33, so the array is empty, the loop has nothing to visit and isGranted returns true. On API 33 the comparison is met, the array again holds POST_NOTIFICATIONS, and the answer follows the user's choice exactly as before.

Now BACKGROUND_LOCATION on API 28 with coarse and fine both granted. Today the only name is ACCESS_BACKGROUND_LOCATION, so the result is false even though the app may in fact read the location in the background. With the change the array holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the result is true. If the user has refused location, the result remains false, but a request now names permissions that Android 9 can really show a dialog for. On API 29, which is Q, the background name is used as it is now, so GpsJob sees no difference.

LOCATION and the old-system form of BACKGROUND_LOCATION must agree on what foreground location means. The comment on LOCATION says coarse granted with fine denied counts as not granted, and I want the same rule for the fallback. Both constants should take their names from one private method instead of two literals that can drift apart. It returns a fresh array on each call, so the two instances do not share one through getPermissions. They also keep their separate request codes, so a pending background request does not replace a pending location request.

The visible change for callers is in getPermissions. Below API 33 it returns an empty array for POST_NOTIFICATION, and a request made with no names is something the platform may well reject. Code that asks isGranted first never gets that far, because the answer is then true. Any path that requests without that check would still have to be looked at, so a comment on getPermissions should state the expectation. I also assume the parcel reader returns an empty string array as empty and not as null; that is worth confirming.

Once the API comparison sits in the method that picks the notification name, the @TargetApi annotation has no purpose. Lint understands an SDK_INT guard around an inlined constant, and leaving the annotation would suggest that the constant is only safe on API 33. It goes, and its import with it. The class header should mention that the names depend on the platform version, since a reader would otherwise take them as fixed.

Tests should run on API 28, 29, 32 and 33, with the class loaded anew for each, because the names are picked during static initialisation. They should pin that POST_NOTIFICATION is granted with an empty names array on 32 and follows the real grant on 33. For BACKGROUND_LOCATION on 28, they should cover both location names granted, only coarse granted and neither granted, expecting true only for the first, and on 29 they should expect the background name alone. A parcel round trip of the empty array on 32 would settle the assumption about the reader.

@@ -5,11 +5,13 @@
  * constructors are private, so instances come only from the constants or from the reader
  * constructor, which builds a new object rather than returning the constant. isGranted checks the
  * live grant state, and the fields are written and read back in one fixed order.
+ *
+ * The names of a constant are chosen for the platform version the device runs, so that a name
+ * introduced by a later version is neither checked nor requested.
  */
 package com.mibetro.ui.permissions;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -66,15 +68,19 @@
      * pass, so coarse granted with fine denied counts as not granted.
      */
     public static final Permission LOCATION = new Permission(
-        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+        foregroundLocationPermissions(),
         RequestCodes.LOCATION_PERMISSION,
         R.string.Cmn_DlgMsg_LocationPermissionRequired,
         R.string.Cmn_DlgMsg_LocationPermissionRequiredSettings,
         LOCATION_PREF_KEY
     );
 
+    /**
+     * A permission of its own only since Android 10. Before that, background access comes with the
+     * foreground location names, so those are checked and requested instead.
+     */
     public static final Permission BACKGROUND_LOCATION = new Permission(
-        new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+        backgroundLocationPermissions(),
         RequestCodes.BACKGROUND_LOCATION_PERMISSION,
         R.string.Cmn_DlgMsg_BackgroundLocationPermissionRequired,
         R.string.Cmn_DlgMsg_BackgroundLocationPermissionRequiredSettings,
@@ -89,9 +95,12 @@
         CONTACTS_PREF_KEY
     );
 
-    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    /**
+     * A runtime permission only since Android 13. Before that there is nothing to ask for, so the
+     * names array is empty and isGranted returns true.
+     */
     public static final Permission POST_NOTIFICATION = new Permission(
-        new String[]{Manifest.permission.POST_NOTIFICATIONS},
+        postNotificationPermissions(),
         RequestCodes.POST_NOTIFICATION_PERMISSION,
         R.string.Cmn_DlgMsg_PostNotificationPermissionRequired,
         R.string.Cmn_DlgMsg_PostNotificationPermissionRequiredSetting,
@@ -107,10 +116,39 @@
         _preferencesKey = preferencesKey;
     }
 
+    /**
+     * Shared by LOCATION and, on older platforms, BACKGROUND_LOCATION. Returns a new array each
+     * time, so the two instances never hold the same one.
+     */
+    private static String[] foregroundLocationPermissions() {
+        return new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    private static String[] backgroundLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        return foregroundLocationPermissions();
+    }
+
+    private static String[] postNotificationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+        }
+        return new String[0];
+    }
+
     public int getPermissionRequiredMsgResId() {
         return _permissionRequiredMsgResId;
     }
 
+    /**
+     * Names to request on this platform version. The array is empty when the version has no such
+     * permission, so check isGranted before making a request with it.
+     */
     public String[] getPermissions() {
         return _permissions;
     }
@@ -128,7 +166,8 @@
     }
 
     /**
-     * Stops at the first name that is not granted; an empty names array would return true.
+     * Stops at the first name that is not granted. An empty names array returns true on purpose:
+     * this platform version has no such permission, so nothing is left for the user to grant.
      */
     public boolean isGranted(Context context) {
         for (String permission: _permissions) {
